The module menu crashes when it is asked for more cells than the current menu list has entries. The number passed as menuListSize is taken at face value, so a list that is still empty, or that has become shorter, makes a cell look up an entry that does not exist. The menu should treat the requested size as an upper limit: show the entries that are there, up to that size, and nothing for the rest. It should also survive the list shrinking while the menu is on screen. Callers should not have to change anything.

The grid content asks for exactly menuListSize items, and each cell then reads iconSettingMenusState.value.menuList[index]. Nothing relates the two numbers. The count comes from a parameter, while the entries come from a State whose value can be replaced at any time. The comment above the items call already admits the consequence: a size larger than the list makes the lookup throw when that cell composes. An exception thrown during composition normally takes the whole app down, which is a harsh result for a menu that merely has fewer entries than expected.

Take menuListSize = 8. With a 12-entry list, indices 0 to 7 are all valid and the menu shows the first eight entries. With a 5-entry list, the cells for indices 0 to 4 are fine, but the cell for index 5 throws an index-out-of-bounds exception as soon as it composes. With an empty list, the very first cell already throws. The parameter is therefore safe only as long as every caller keeps it in step with the state.

The first part of the fix is to limit the count to what the list holds. I take the smaller of menuListSize and menuList.size and pass that to items. For a size of 8, the 12-entry list still gives eight cells, the 5-entry list gives five cells for indices 0 to 4, and the empty list gives none. Wherever the size already fits the list, the count is the same as before, so a caller that passes a correct size gets the same cells in the same order.

Limiting the count is not enough on its own, because the count and the entry are read at different moments. Suppose eight cells are on screen and the state changes to a list of five. Each cell reads the state itself, so the cell for index 6 can be recomposed against the new list before the grid has laid itself out with the new count and dropped that cell. A plain menuList[index] would still throw in that window. I therefore look the entry up with getOrNull and leave the cell's content early when there is no entry. Such a cell is briefly empty and then goes away with the grid's next layout.

Conversely, getOrNull alone would stop the crash but leave the count wrong. A size of 8 with five entries would keep three empty cells, which still occupy positions in the grid and can affect its height and spacing. I also considered capturing the list once outside the items lambda, so that the count and the entries always agree. That would change the present arrangement, in which each cell reads its entry from the state while composing, and I prefer to keep that.

Reading the state in the content block has a useful effect in the other direction. The lazy grid should observe state read there, so a list that starts empty and is filled later brings its cells in without any action from the caller. This rests on the behaviour of the Compose version in use, so it is worth confirming when the change is tried out.

The signature stays as it is, and the count rule goes into a small private extension on ModuleMenuList, so that it has one place and one explanation. The comments need attention too. The file's opening comment speaks only of cells being recomposed by a new list, the KDoc promises the first menuListSize entries without qualification, and the comment above items describes the exception. All three have to say that the size is a limit.

A Compose UI test should pin down four cases with a size of 8: twelve entries show only the first eight, five entries show all five, an empty list shows nothing and does not throw, and replacing an eight-entry list with a five-entry one while the grid is displayed leaves five cells. The last case matters most, because it exercises the lookup inside the cell as well as the count. Going from an empty list to a filled one would cover the observation of the state.

@@ -1,8 +1,9 @@
 /*
  * Adds the module menu's cells to a lazy grid that the caller owns, since it extends LazyGridScope
- * and emits only items. Each cell reads its entry from iconSettingMenusState while composing, so a
- * new menu list recomposes the cells. A tap first closes the bottom sheet through the callback,
- * then navigates to the entry's route.
+ * and emits only items. Both the number of cells and each cell's entry are read from
+ * iconSettingMenusState, so a new menu list changes how many cells there are as well as what they
+ * show. A list shorter than the requested size gives fewer cells. A tap first closes the bottom
+ * sheet through the callback, then navigates to the entry's route.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -30,7 +31,12 @@
 import com.velrovan.nivstudybibleandcommentary.view.home.noRippleClickable
 import kotlinx.coroutines.CoroutineScope
 
-/** The first menuListSize entries of the module menu; a tap closes the sheet and opens the entry. */
+/**
+ * The first menuListSize entries of the module menu; a tap closes the sheet and opens the entry.
+ *
+ * menuListSize is an upper limit: a menu list with fewer entries shows all the entries it has, and
+ * an empty one shows no cells.
+ */
 fun LazyGridScope.modelBottomSheetMenuContent(
     menuListSize: Int,
     interactionSource: MutableInteractionSource,
@@ -46,10 +52,14 @@
     newtestmentbooklazycolumn: LazyListState,
     darkmode: MutableState<Boolean>,
 ) {
-    // Index runs from 0 until menuListSize, so a size of 8 with a 12-entry list shows entries 0 to
-    // 7; a size larger than the list makes menuList[index] throw when that cell composes.
-    items(menuListSize) { index ->
-        val entry = iconSettingMenusState.value.menuList[index]
+    // Index runs from 0 until cellCount, so a size of 8 with a 12-entry list shows entries 0 to 7,
+    // and the same size with a 5-entry list shows entries 0 to 4. The state is read here as well as
+    // in the cells, so that the count follows a new menu list.
+    val cellCount = iconSettingMenusState.value.availableCellCount(menuListSize)
+    items(cellCount) { index ->
+        // When the list shrinks, a cell can recompose against the new list before the grid has
+        // dropped that cell. Its index then has no entry, and the cell stays empty until it goes.
+        val entry = iconSettingMenusState.value.menuList.getOrNull(index) ?: return@items
         // The 10dp padding comes before the click modifier, so the gap around a cell takes no
         // taps.
         Column(
@@ -73,3 +83,10 @@
         }
     }
 }
+
+/**
+ * The number of cells this menu list can fill when menuListSize cells are asked for: the requested
+ * size, or the number of entries if that is smaller.
+ */
+private fun ModuleMenuList.availableCellCount(menuListSize: Int): Int =
+    minOf(menuListSize, menuList.size)
